A RecordedEntry can exist before its start time, end time or user is set, but the class does not cope with that state. Writing such an entry to a Parcel throws, so an entry that has no end yet cannot be passed on or restored. Grouping a list by day also throws as soon as one entry lacks a start time, and the whole list is lost. An incomplete entry should survive a Parcel round trip with the same fields still unset. Grouping should leave out entries without a start time and keep the rest. Complete entries must behave as they do today.

The three fields startTime, endTime and user are lateinit, so the type system treats them as always present although nothing forces anyone to set them. The no-argument constructor produces an entry in which all three are unset. Reading any of them in that state throws UninitializedPropertyAccessException. An entry that has started but has no end is a natural example of such a state for time tracking, and this class has two places where it turns into a crash that I think should not happen.

The first place is writeToParcel, which passes startTime, endTime and user straight to writeSerializable. Take an entry with id 7, a start at 09:00 on the 3rd, a user, and no end. Today the id and the start time go into the Parcel, and then the read of endTime throws. The reading side could not represent the gap either, because the constructor casts all three values to non-null types, so a null in any of those slots would fail the cast. Both sides therefore have to change together.

The class is also Serializable, and default Java serialization does not have this problem. It works on the fields directly and carries an unset lateinit field as null, so the entry comes back with the same gap. The two ways of transporting the same object disagree about whether an incomplete entry is legal. Making the Parcel side accept it brings them into line and invents no new rule.

For writing, I add private nullable views of the three fields that return null when the field is unset, and writeToParcel uses those. writeSerializable accepts null and readSerializable returns null for it, so every field keeps exactly one slot and the fixed order still holds. That matters beyond this class: DriveLog, ProjectTime and WorkTime call super.writeToParcel, and they probably append their own fields afterwards, so a skipped slot would shift everything behind it. For a complete entry the same values go out in the same order as before.

In the constructor, each of the three values is read into a nullable local and assigned only when it is not null. Entry 7 then comes back with its id, start and user set and endTime still unset, so reading endTime on the copy throws just as it does on the source. I prefer that to filling in a substitute such as the current time or the start time. A substitute would make a running entry look finished, and nobody downstream could tell the difference.

Another option is to make the three properties nullable. That would be the more honest type, but they are public, and Kotlin code that reads them as non-null would stop compiling. RecordedEntry is the base of several entry classes and the type bound of the report screens, so the effect would spread far beyond this problem. Keeping lateinit and checking isInitialized leaves the public surface as it is.

The second place is groupedByDay. It calls date on every element, and date comes from the start calendar, so one entry without a start time makes the whole expression throw. With three entries whose starts are on the 3rd, unset, and on the 3rd, the present code gives no result at all. With the filter in front of groupBy, the result is one pair for the 3rd holding the first and third entries. A list made only of entries without a start gives an empty list.

Leaving such an entry out is a decision that callers can notice, so the KDoc says it openly. I considered falling back to the day of endTime, but the comment on date is explicit that an entry counts for the day it began, and for an entry that ran past midnight the end would name the wrong day. The pairs are keyed by a non-null LocalDate, so a group for entries without a day would change the result type. A caller that needs to report dropped entries can compare against the list it passed in. Reading date directly on an entry without a start still throws, because there is no correct day to return, and its comment now says so.

The check for the start time needs a particular home. isInitialized is only allowed where the property is lexically accessible, so the top-level extension cannot use it on an entry directly. The obvious answer is a small internal member on RecordedEntry, but the class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members, among other things. An internal member is public in the bytecode and would change that value, and any serialized entry saved by an earlier build would then be rejected. A function in the existing companion object avoids this, because it belongs to the companion's own class. The nullable views are private, and private methods do not enter the derived value.

A missing end or user has no effect on grouping, since only the start decides the day. Entry 7 from above is therefore still grouped under the 3rd. Whether the code that displays the groups copes with an unset end still has to be checked separately. That code would fail on such an entry today as well, so this change makes nothing worse there.

Tests should write an entry with each of the three fields unset in turn, reset the Parcel position and read it back. They should check that the unset field still throws on access and that a field written last, such as endTimeZone, arrives intact, since that proves the slots stay aligned. A complete entry should round-trip with equal values. For grouping, the tests should cover the mixed list above, a list containing only entries without a start, and the documented case of the 3rd, 4th and 3rd, which must still give two pairs in that order.

@@ -2,7 +2,9 @@
  * Base model for a recorded time-tracking entry, with Parcelable support that writes and reads its
  * fields in one fixed order. Start and end instants are paired with optional time zone ids. The
  * start, end and date values are recomputed from those pairs on each access, and groupedByDay uses
- * date to sort a list into per-day pairs.
+ * date to sort a list into per-day pairs. An entry may be incomplete: its start time, end time and
+ * user can each still be unset. Such an entry keeps its gaps through a Parcel round trip, and one
+ * without a start time is left out of groupedByDay.
  */
 package com.fenverex.timr.legacy.model
 
@@ -20,16 +22,35 @@
  * groupBy keeps days in order of first appearance and entries in list order within each day, and
  * never yields an empty group; for example, entries on the 3rd, 4th and 3rd give two pairs, with
  * the 3rd holding two entries.
+ *
+ * The day comes from the start time, so an entry whose start time is unset belongs to no day and
+ * is left out. One such entry does not stop the rest of the list from being grouped, and a list
+ * made only of such entries gives an empty result. A caller that has to account for every entry
+ * must compare the result with the list it passed in.
  */
 val List<RecordedEntry>.groupedByDay: List<Pair<LocalDate, List<RecordedEntry>>>
-    get() = groupBy({ it.date }, { it }).toList()
+    get() = filter { RecordedEntry.hasStartTime(it) }
+        .groupBy({ it.date }, { it })
+        .toList()
 
 abstract class RecordedEntry() : Parcelable, Serializable {
     var id: Long = 0
         private set
+    // Each of these three can still be unset, for example while an entry has no end yet. Reading
+    // an unset one throws UninitializedPropertyAccessException.
     lateinit var startTime: Date
     lateinit var endTime: Date
     lateinit var user: User
+
+    // The same three fields with null in place of the exception, for writing an incomplete entry.
+    private val startTimeOrNull: Date?
+        get() = if (::startTime.isInitialized) startTime else null
+
+    private val endTimeOrNull: Date?
+        get() = if (::endTime.isInitialized) endTime else null
+
+    private val userOrNull: User?
+        get() = if (::user.isInitialized) user else null
 
     var isChanged = false
         private set
@@ -62,7 +83,8 @@
         get() = endTime.getCalendarForTimezone(endTimeZone)
 
     // Taken from the start calendar only, so an entry running past midnight counts for the day it
-    // began.
+    // began. Throws while startTime is unset, because the entry then has no day; groupedByDay
+    // filters such entries out before it reads this.
     val date: LocalDate
         get() = start.getLocalDate()
 
@@ -70,9 +92,11 @@
     // the reader assign values to the wrong fields or fail its casts.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        dest.writeSerializable(startTime)
-        dest.writeSerializable(endTime)
-        dest.writeSerializable(user)
+        // An unset field is written as null and not skipped, so that every later field keeps its
+        // place.
+        dest.writeSerializable(startTimeOrNull)
+        dest.writeSerializable(endTimeOrNull)
+        dest.writeSerializable(userOrNull)
         // Written with writeValue so the constructor must read it back with readValue and cast to
         // Boolean.
         dest.writeValue(isChanged)
@@ -91,9 +115,20 @@
     // Reads the fields in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        startTime = parcel.readSerializable() as Date
-        endTime = parcel.readSerializable() as Date
-        user = parcel.readSerializable() as User
+        // Null means that the field was unset when the entry was written, so it is left unset here
+        // as well.
+        val parceledStartTime = parcel.readSerializable() as Date?
+        if (parceledStartTime != null) {
+            startTime = parceledStartTime
+        }
+        val parceledEndTime = parcel.readSerializable() as Date?
+        if (parceledEndTime != null) {
+            endTime = parceledEndTime
+        }
+        val parceledUser = parcel.readSerializable() as User?
+        if (parceledUser != null) {
+            user = parceledUser
+        }
         isChanged = parcel.readValue(ClassLoader.getSystemClassLoader()) as Boolean
         duration = parcel.readLong()
         breakTime = parcel.readInt()
@@ -105,5 +140,11 @@
         endTimeZone = parcel.readString()
     }
 
-    companion object
+    companion object {
+        // Lives here and not on the entry itself: RecordedEntry declares no serialVersionUID, and
+        // a new non-private member would change the one Java derives for it.
+        internal fun hasStartTime(entry: RecordedEntry): Boolean {
+            return entry::startTime.isInitialized
+        }
+    }
 }
